DuMaxHeightRecyclerView does not construct the way a normal RecyclerView does. When it is inflated from layout XML, the theme's default RecyclerView style is dropped, so anything a theme applies to all RecyclerViews (scrollbars, fast scrolling and the like) silently does not apply here. There is also no way to create the view from code with only a Context. Programmatic creation and a themed default style are both routine for a RecyclerView. The view should honour the theme's RecyclerView style, including a maxHeight set through that style, and be creatable from code with the default cap.

The two-argument constructor forwards to the three-argument one with a defStyleAttr of 0, and the three-argument one passes that value straight to super(context, attrs, defStyleAttr). RecyclerView's own two-argument constructor does not pass 0. It passes the library attribute recyclerViewStyle, so that a theme can name a default style for every RecyclerView in the app. Subclassing and hard-coding 0 cuts that link. Every instance inflated from XML therefore skips the theme default, and the view behaves differently from the RecyclerViews next to it for no reason related to its job of capping height.

The same constructor reads our own styleable with obtainStyledAttributes(attrs, DurecStyleable.DuMaxHeightRecyclerView). That overload looks at the explicit XML attributes, the view's style="" attribute and the theme itself, but never at a default style. So even with the right defStyleAttr, a maxHeight placed in a theme-level RecyclerView style would never be seen. Passing defStyleAttr and 0 as defStyleRes closes that gap and keeps the usual resolution order: explicit attribute, then style="", then the theme's default style. A value of 0 from all of those still falls back to the dimension resource, exactly as now.

The file also has no single-argument constructor. Code such as new DuMaxHeightRecyclerView(context) does not compile today, although it is the normal way to build a RecyclerView in code. Adding it as this(context, null) routes through the same chain. obtainStyledAttributes accepts a null AttributeSet and then resolves only the theme defaults. The cap then comes from either a themed maxHeight or, more commonly, durec_recycler_view_default_max_height.

I could keep passing 0 and instead hand R.attr.recyclerViewStyle only to super. That would restore the base RecyclerView styling, but our own attribute would still ignore the theme, and the fix would be half-done. I could also define a new app-level style attribute for this view. That invents a theming hook nobody asked for, and a theme that already styles RecyclerViews would still be ignored. Using the library's own recyclerViewStyle matches RecyclerView exactly. I import androidx.recyclerview.R for it. The recyclerview library is already a dependency through RecyclerView, and the file uses no other R, so nothing clashes.

Two examples. First, take a layout that declares the view with only layout_height="wrap_content", in a theme whose recyclerViewStyle sets maxHeight to 200dp. Today, super gets 0 and the styleable read ignores the theme, so maxHeight falls through to the dimension resource. After the change, the themed 200dp is picked up and onMeasure caps an AT_MOST 500 spec to the pixel value of 200dp. Second, take new DuMaxHeightRecyclerView(context). Today it fails to compile. Afterwards it builds, reads no attributes, and uses the default dimension, so an UNSPECIFIED spec becomes AT_MOST at that default.

Callers that pass their own defStyleAttr to the three-argument constructor keep full control. That value now also reaches our styleable lookup, which is the standard contract. onMeasure is untouched, so capping behaves the same once maxHeight is resolved. One visible difference is deliberate: apps whose theme defines a RecyclerView style will now see it applied to this view too. I update the class header comment so it states where the cap can come from and that construction follows RecyclerView.

A test should pin down four cases. An explicit maxHeight attribute still wins over the theme. A theme style's maxHeight is used when no explicit attribute is present. The one-argument constructor yields the default dimension as the cap. When no source provides a positive value and the default is also 0, measuring leaves the spec alone.

@@ -2,6 +2,9 @@
  * RecyclerView whose measured height is capped at a maximum taken from the maxHeight XML
  * attribute, or from a default dimension resource when that attribute is missing or zero.
  * onMeasure rewrites the incoming height spec before handing it to RecyclerView.
+ * Construction follows RecyclerView: the theme's recyclerViewStyle is applied, and a maxHeight
+ * set there is honoured when the layout does not set one itself. The view can also be created
+ * from code with only a Context, in which case the default dimension supplies the cap.
  */
 package com.fenlerex.screen.recorder.ui;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.R;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.DimenRes;
@@ -18,13 +22,20 @@
 public class DuMaxHeightRecyclerView extends RecyclerView {
     private int maxHeight;
 
+    public DuMaxHeightRecyclerView(Context context) {
+        this(context, null);
+    }
+
     public DuMaxHeightRecyclerView(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
+        // Same default style attribute RecyclerView itself uses, so themed defaults still apply.
+        this(context, attrs, R.attr.recyclerViewStyle);
     }
 
     public DuMaxHeightRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, DurecStyleable.DuMaxHeightRecyclerView);
+        // Resolve maxHeight from the explicit attribute, then style="", then the theme's default style.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, DurecStyleable.DuMaxHeightRecyclerView,
+                defStyleAttr, 0);
         maxHeight = typedArray.getDimensionPixelOffset(DurecStyleable.DuMaxHeightRecyclerView_maxHeight, 0);
         typedArray.recycle();
         // A zero attribute value is treated as unset; if the fallback dimension is also zero,
